Two actions on the grab-mic room screen can fail without telling the user anything. When a user is picked from the online list for a seat and that seat can't be found, the list closes and no invitation goes out, which looks the same as success. When "see more" in the quit dialog fails, the dialog just stays there as if the tap was missed.

In both cases, show a short on-screen message saying that the action did not go through. Successful actions should look as they do today, and a see-more failure that arrives after the dialog is closed should stay silent.

Both problems are conditionals that handle only the good outcome. In `showUserDialogFromList`, the branch for `dialogType` 1 calls `dismissOnlineUserFragment()`, looks up the seat with `SeatUtils.getSeatItem(extra.seatId)`, and invites only if the result is not null. In `onSeeMoreClick`, the callback of `requestSeeMore(102)` dismisses the quit dialog when it receives true and does nothing otherwise. Neither place has an else branch, so the user has to guess what happened.

The seat case is the worse one, because the closing list is itself a signal that the pick was accepted. Take an `extra` with `dialogType` 1 and `seatId` 5. If `getSeatItem(5)` returns a seat, the list closes and `inviteUserToSeat` runs, and that remains so. If it returns null, today the list closes and nothing else happens. With the new branch the list closes and the text "This seat is not available. No invitation was sent." appears.

I considered looking up the seat first and keeping the list open when the lookup fails. That doesn't help much, since the list was opened for that one seat id, and every further pick from it would probably fail in the same way. Closing the list is still right, and only the explanation is missing. So I keep the dismiss-then-lookup order and add an else to the null check.

For see more, a callback value of true still dismisses the dialog and shows no message. A value of false leaves the dialog open, which is useful because the user can tap again, but now "Request failed. Please try again." appears with it. The wording is deliberately general, because the callback gives me only a boolean and no cause. It still has to be checked that `requestSeeMore` doesn't already report its own failures, otherwise the user would get two messages.

The request is asynchronous in all likelihood, so the user may close the quit dialog before the answer arrives. A failure message would then refer to something they have already abandoned. I therefore show it only while `onlineQuitDialog.isAdded` is true. With false and an attached dialog the message appears, and with false and a closed dialog the screen stays quiet, as it does now. The success branch needs no such condition, because its behaviour should not change.

A toast fits both cases. It needs no view from this fragment's layout, it is displayed over an open dialog, and it goes away without another tap. A second dialog on top of the quit dialog would be heavier than the problem deserves. Both branches go through one small private function, `showNotice`, which returns early when `activity` is null, so a late callback on a detached fragment does nothing. I use the long duration because the seat text has two sentences. Toasts need a thread with a looper, and the callback already dismisses a dialog, so it probably arrives on the main thread. Repeated failures can queue several toasts, which I accept for such short texts.

The two texts become private constants in a companion object, so the wording sits in one place. String resources would be the better home once translations exist, but they need entries in the resource files, and this change stays within the fragment. Moving them later touches only the constants and the two calls. The comments beside both conditionals, and the summary at the top of the file, should mention the message too, since they describe what happens on failure.

Tests should pin down both sides of each condition. For `dialogType` 1, a null seat gives the dismissed list, no invite and one message, while a found seat gives exactly one invite and no message. For see more, true dismisses silently, false with the dialog attached keeps it open and shows the message, and false after the dialog is closed shows nothing. A pick with `dialogType` 0 should still only open the info card.

@@ -4,7 +4,8 @@
  * whose button callbacks come back here as the dialog's listener and post further messages. The
  * other opens the online user list for a seat, and a user picked there returns through
  * showUserDialogFromList. The game view model is fetched lazily from the service locator and
- * supplies the seat user ids and the invite call.
+ * supplies the seat user ids and the invite call. When a picked seat cannot be found, or a see-more
+ * request fails while the quit dialog is open, a short notice tells the user so.
  */
 package com.lorrenia.ktvlib.grabmic.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lorrenia.ktvlib.R
 import com.lorrenia.ktvlib.base.fragment.BaseRoomInfoFragment
 import com.lorrenia.ktvlib.base.viewmodel.RoomViewModel
@@ -114,10 +116,14 @@
     }
 
     override fun onSeeMoreClick(onlineQuitDialog: OnlineQuitDialog) {
-        viewModel(RoomViewModel::class.java).requestSeeMore(102) {
-            if (it) {
-                // The dialog closes only when the request reports true; on false it stays open.
+        viewModel(RoomViewModel::class.java).requestSeeMore(102) { succeeded ->
+            if (succeeded) {
+                // The dialog closes only when the request reports true.
                 onlineQuitDialog.dismissAllowingStateLoss()
+            } else if (onlineQuitDialog.isAdded) {
+                // On false the dialog stays open for another try, and the notice explains why.
+                // Once the user has closed the dialog, the failure is not worth mentioning.
+                showNotice(SEE_MORE_FAILED_TEXT)
             }
         }
     }
@@ -133,13 +139,30 @@
             0 -> showUserInfoCard(userInfo, "audience", false)
             1 -> {
                 // The list is dismissed before the seat lookup, so it closes even when no seat
-                // matches and no invite is sent; other dialog types do nothing.
+                // matches. No invite is sent then, and the notice says so, because the closing
+                // list alone would look like success. Other dialog types do nothing.
                 dismissOnlineUserFragment()
                 val seatItem = SeatUtils.getSeatItem(extra.seatId)
                 if (seatItem != null) {
                     viewModel.inviteUserToSeat(userInfo, seatItem)
+                } else {
+                    showNotice(SEAT_UNAVAILABLE_TEXT)
                 }
             }
         }
     }
+
+    private fun showNotice(text: String) {
+        // A request may finish after the fragment is detached; there is no screen to show it on.
+        val activity = activity ?: return
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Shown when the seat a user was picked for cannot be found.
+        const val SEAT_UNAVAILABLE_TEXT = "This seat is not available. No invitation was sent."
+
+        // Shown over the quit dialog when its see-more request fails.
+        const val SEE_MORE_FAILED_TEXT = "Request failed. Please try again."
+    }
 }
